Logging out sends a request that clears the device's push registration id on the server, but every callback for that request is empty. If it fails, is cancelled, or goes out without a stored token, nothing is recorded, so a user who keeps getting pushes after logout leaves nothing to investigate. Outcomes of that request should appear in the device log, without ever writing out the token.

On logout confirmation the sure_btn handler calls clearJpushId before SharedUtil.clearData. clearJpushId builds a RequestParams for HttpUrl.JPUSHUPDATE with the stored "Token" and an empty "registrationId". It posts this through x.http() with a CommonCallback whose four methods are all empty. The doc comment says so directly: neither success nor failure changes anything. Not reacting is a reasonable choice here, because the user is leaving anyway and the activity finishes right after. Being unable to tell afterwards what happened is not reasonable. A server error, a network failure or a cancellation all vanish without a trace.

There is a second quiet failure. The token is read straight into the request. If SharedUtil has no token, probably because a logout already happened or the login never stored one, the server gets a request it cannot tie to a device. Nothing shows that this happened. Checking the value once before adding it makes that case visible at the moment it matters, which is just before clearData wipes the evidence.

I keep this diagnostic only and leave the app's behaviour unchanged. The request parameters, their order and the values sent stay the same. The token is read into a local and passed to addBodyParameter exactly as before, so whatever SharedUtil.getString returns still goes out unchanged. The callbacks still change no state. I use android.util.Log with a private TAG constant, which is the standard tool on this platform, and I place it next to clearJpushId because that method is its only user. The token itself is never logged. The warning only says that it is empty, and the success line logs the server's response body, not the request. onError logs at error level with the Throwable, so the stack trace is kept. The isOnCallback flag goes into the message, because xUtils sets it when the failure came from inside the callback itself rather than from the request. onCancelled logs a warning with its exception. onFinished stays silent, since it fires after every outcome and would only duplicate the line above it. I do not touch the dialog code or HomeActivity.instance. The task is about the push-clear request only.

The doc comment has to change, because "every callback is empty" becomes false. It should say that the callbacks only write to the log and still do not change app state.

Two examples. Suppose a "Token" is stored and the device is offline. Today the post fails, onError runs with an exception and isOnCallback false, and nothing is recorded. Afterwards an error line reads "failed to clear jpush registration id, isOnCallback=false", followed by the exception. Now suppose no token is stored. Today the request goes out with whatever getString returns, and nobody can tell. Afterwards a warning "no Token stored, clearing jpush registration id anonymously" is logged, and the same request is still sent. A Robolectric test could check ShadowLog for the warning when SharedUtil holds no token, and confirm that no log entry contains the stored token string when one is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -207,27 +208,35 @@
         forgetPwd_ImageView_left.setOnClickListener(listener);
 
     }
+    private static final String TAG = "SettingActivity";
+
     /**
      * Sends Token plus an empty registrationId to HttpUrl.JPUSHUPDATE and returns at once. The
-     * request runs asynchronously and every callback is empty, so neither success nor failure
-     * changes anything in the app.
+     * request runs asynchronously and its callbacks only write to the log, so neither success nor
+     * failure changes anything in the app. The token itself is never logged.
      */
     public void clearJpushId(){
         RequestParams params = new RequestParams(HttpUrl.JPUSHUPDATE);
-        params.addBodyParameter("Token", SharedUtil.getString(mContext, "Token"));
+        String token = SharedUtil.getString(mContext, "Token");
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "no Token stored, clearing jpush registration id anonymously");
+        }
+        params.addBodyParameter("Token", token);
         params.addBodyParameter("registrationId","");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "jpush registration id cleared, response: " + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "failed to clear jpush registration id, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "clearing jpush registration id was cancelled", cex);
             }
 
             @Override
